In the draggable thumbnail strip, changing the selection asks for a full change of the old and new rows, so a thumbnail can flicker or load again when only its background differs. The highlight also goes stale. Starting a drag leaves the selected row lit until something else rebinds it, ending a drag redraws nothing, and setMoveOldPosition has no effect until a later bind.

Selection and drag changes should redraw just the highlight and the overlay on the thumbnail already in place, and all three setters should show their effect straight away. Which row counts as selected must not change.

The highlight on a row comes from a single condition: dragPosition is -1, selectPosition equals the row, and moveOldPosition does not equal it. Three setters feed that condition, and each treats the redraw differently. setSelectPosition notifies the old and the new row, setDragPosition notifies only the row it is given, and setMoveOldPosition notifies nothing. So the condition is right whenever it is evaluated, but it is not always evaluated when its inputs change.

The second problem is the kind of notification. notifyItemChanged with only a position tells RecyclerView that everything about the item may be different. With the default item animator that means a second holder is bound for the same position and the two are cross-faded. The photo check in onBindViewHolder compares a tag stored on the holder's own ImageView, so it helps only when the same holder comes back. A second holder carries no tag, or the tag of some other photo, and the image is loaded again just because a background changed.

The existing comment on that check says that notifyItemChanged on the same photo does not reload it. That holds only if the holder is reused, which a plain change notification does not promise under the default animator. I need to correct that comment as well as the behaviour behind it.

RecyclerView already has a mechanism for this: a change can carry a payload. The default animator keeps the existing holder when the payload list is not empty, and the adapter receives the payloads in the three-argument onBindViewHolder. I want one private marker object that means only the highlight or the overlay may differ, sent by every setter. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to whoever owns the view, and it would leave the stale highlight alone.

The state part of the bind then needs its own method, so that the full bind and the light one share it. It sets the background from the three position fields and the overlay from isSelect. I keep the overlay in there on purpose: a caller may flip isSelect on an entry and rely on a following setSelectPosition to show it, since the list is shared by reference. A light redraw that covered the background alone would quietly break that.

The same reasoning applies to the photo. If the entry at a position has been replaced in the shared list, a selection change today picks up the new image, because the whole bind runs. The light path therefore first checks whether the holder already shows the entry's URI. If it does not, or the payload list is empty, or the entry is null, the call goes to the superclass, which runs the ordinary two-argument bind. A holder whose tag matches has already been through that full bind, so whatever else the bind attaches to it is in place.

Moving the tag comparison into a small method lets both paths ask the same question. It keeps the present meaning: a missing tag counts as not shown, and otherwise the tag must equal the wrapped URI. The light path still pays for computing that URI once, which I accept as the price of never leaving the wrong picture under a fresh highlight.

Take a selection at 2 and a call to setSelectPosition(3). Under the present lines moveOldPosition becomes 2, selectPosition becomes 3, and rows 2 and 3 both get a full change, with a possible image load for each. Under the new lines the fields end up with the same values and the same two rows are notified, but with the marker. Each row keeps its holder, row 2 evaluates to unselected, row 3 to selected, and neither image is touched.

Now take a selection at 2, drawn lit, and a drag that starts on row 4. Today setDragPosition(4) rebinds row 4 only. The condition for row 2 is now false, because dragPosition is no longer -1, yet row 2 stays lit until something else binds it. When the drag ends, setDragPosition(-1) calls notifyItemChanged(-1), which matches no row, so a row 2 that was rebound in the meantime stays dark. With the change, both calls also redraw the row at selectPosition: it goes dark when the drag starts and lights up again when it ends.

I considered notifying the whole range on a drag change, since dragPosition affects the condition for every row. It is not needed. Whatever the drag state, only the row equal to selectPosition can satisfy the condition, so it is the only one whose background can differ. Redrawing that row and the row passed in, which is redrawn today as well, is enough and keeps the work small while a finger is moving.

setMoveOldPosition follows the same logic. After two calls to setSelectPosition(3), both fields hold 3 and row 3 is drawn unselected, which is documented behaviour that I leave alone. If setMoveOldPosition(-1) comes after the layout, the condition for row 3 becomes true but nothing redraws it today. Redrawing the row at selectPosition makes the call take effect by itself. The comment saying that this setter does not notify has to change with it.

Positions such as -1 are legitimate inputs here, because -1 is how callers say that no drag is in progress. I want a single private method that sends the marker only when the position is at least 0 and below getItemCount(), so the setters need no checks of their own. A position outside that range has no row to redraw, so skipping it loses nothing.

The remaining risk is timing. RecyclerView rejects notifications while it computes a layout, and setMoveOldPosition now sends one where it sent none before. V2PreviewListener resets both setDragPosition and setMoveOldPosition to -1, and setDragPosition already notifies today, so the extra notification is probably made from an equally safe moment. It still has to be checked that no call to setMoveOldPosition happens inside a layout pass. Several redraws of one row before the next layout are harmless, because the payloads accumulate and the bind reads the final field values.

A test should pin down which positions each setter notifies, and that they carry a payload: 2 and 3 for moving the selection from 2 to 3, 4 and 2 for starting a drag on 4 with 2 selected, and only 2 for ending it. It should also bind with a payload against a holder whose tag matches and confirm that no image load happens while background and overlay follow the fields. A last case should swap the entry in the list first and confirm that the new photo still gets loaded.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoWithPosition entries as draggable thumbnails, inflating one item layout per
  * row that loads the photo, shows a video badge for videos and shows an overlay when the entry is
  * not selected. Three position fields (drag, previous selection, current selection) decide which
- * row draws its background as selected. The setters change them and ask RecyclerView to rebind
- * only the affected rows. Taps are passed to ItemClickListener with the holder's live adapter
+ * row draws its background as selected. The setters change them and ask RecyclerView to redraw
+ * only the background and overlay of the affected rows, on the holders already in place, so the
+ * photo is not loaded again. Taps are passed to ItemClickListener with the holder's live adapter
  * position. The list is held by reference, and setPhotoList swaps it and rebinds every row.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
@@ -54,6 +55,13 @@
 
 
     /**
+     * Change payload for rows whose photo stays the same and whose selected background or overlay
+     * may differ. Any payload also lets the default item animator keep the current holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * -1 means no drag is in progress; any other value stops every row from showing the selected
      * background.
      */
@@ -100,11 +108,10 @@
         if (photoWithPosition != null) {
             final Photo photo = photoWithPosition.photo;
 
-            // The URI last loaded into this ImageView is kept under the item_drag_photo tag key.
-            // The image and video badge are redone only when a recycled holder now shows a
-            // different URI, so notifyItemChanged on the same photo does not reload it.
-            if (holder.ivPhoto.getTag(R.id.item_drag_photo) == null
-                    || !holder.ivPhoto.getTag(R.id.item_drag_photo).equals(Scheme.FILE.wrapApi29(holder.ivPhoto.getContext(),photo))) {
+            // The image and video badge are redone only when this holder last loaded a different
+            // URI. A plain notifyItemChanged may bind another holder and so load the photo again;
+            // the setters send PAYLOAD_STATE to avoid that.
+            if (!isPhotoShown(holder, photo)) {
 
                 String fileUri = Scheme.FILE.wrapApi29(holder.ivPhoto.getContext(),photo);
                 if (photo.isVideo()) {
@@ -136,15 +143,49 @@
                 }
             });
 
-            // Example: after setSelectPosition(2) and then setSelectPosition(3), moveOldPosition
-            // is 2 and selectPosition is 3, so only row 3 is drawn selected. Calling
-            // setSelectPosition(3) again sets both fields to 3, so row 3 is then drawn unselected.
-            holder.ivPhotoBg.setSelected(dragPosition == -1 && selectPosition == position && moveOldPosition != position);
-            // The overlay is visible while the entry's isSelect flag is false.
-            holder.ivEnableBg.setVisibility(photoWithPosition.isSelect
-                    ? View.GONE : View.VISIBLE);
-        }
-
+            bindState(holder, photoWithPosition, position);
+        }
+
+    }
+
+    /**
+     * Redraws only the background and overlay when the change carries a payload and the holder
+     * already shows the entry's photo. Everything else goes through the full bind, including a row
+     * whose entry was replaced in the shared list.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PhotoWithPosition photoWithPosition = mPhotoList.get(position);
+
+        if (payloads.isEmpty() || photoWithPosition == null
+                || !isPhotoShown(holder, photoWithPosition.photo)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, photoWithPosition, position);
+    }
+
+    /**
+     * The URI last loaded into the ImageView is kept under the item_drag_photo tag key; a holder
+     * without that tag has not shown any photo yet.
+     */
+    private boolean isPhotoShown(ViewHolder holder, Photo photo) {
+        Object shownUri = holder.ivPhoto.getTag(R.id.item_drag_photo);
+        return shownUri != null
+                && shownUri.equals(Scheme.FILE.wrapApi29(holder.ivPhoto.getContext(), photo));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the position fields and on the entry's isSelect flag.
+     */
+    private void bindState(ViewHolder holder, PhotoWithPosition photoWithPosition, int position) {
+        // Example: after setSelectPosition(2) and then setSelectPosition(3), moveOldPosition
+        // is 2 and selectPosition is 3, so only row 3 is drawn selected. Calling
+        // setSelectPosition(3) again sets both fields to 3, so row 3 is then drawn unselected.
+        holder.ivPhotoBg.setSelected(dragPosition == -1 && selectPosition == position && moveOldPosition != position);
+        // The overlay is visible while the entry's isSelect flag is false.
+        holder.ivEnableBg.setVisibility(photoWithPosition.isSelect
+                ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,10 +195,11 @@
     }
 
     /**
-     * Does not notify, so the new value takes effect on the next bind of the affected row.
+     * Redraws the row at selectPosition, the only one whose background can depend on this value.
      */
     public void setMoveOldPosition(int moveOldPosition) {
         this.moveOldPosition = moveOldPosition;
+        notifyStateChanged(selectPosition);
     }
 
     /**
@@ -181,16 +223,28 @@
     public void setSelectPosition(int selectPosition) {
         moveOldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(moveOldPosition);
-        notifyItemChanged(selectPosition);
-    }
-
-    /**
-     * Only the given row is rebound; other rows keep their background until they are bound again.
+        notifyStateChanged(moveOldPosition);
+        notifyStateChanged(selectPosition);
+    }
+
+    /**
+     * Redraws the given row and the row at selectPosition, which loses its selected background when
+     * a drag starts and gets it back when the drag ends with -1. No other row can be highlighted.
      */
     public void setDragPosition(int dragPosition) {
         this.dragPosition = dragPosition;
-        notifyItemChanged(dragPosition);
+        notifyStateChanged(dragPosition);
+        notifyStateChanged(selectPosition);
+    }
+
+    /**
+     * Asks for a redraw of the row's background and overlay. Positions without a row, such as -1,
+     * are skipped.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public int getSelectPosition() {
